The viewer reads the log files for a request, checks whether they rolled during the read, and re-reads once if they did. The number of reads is fixed by constants. On a busy server where files roll often, two reads may not be enough to get a consistent view. Where a stale view is acceptable and the extra listing round trips are not, the retry is unwanted. Deployments should be able to set how many reads a request may make on a viewer, including turning the retry off. The current behaviour stays the default.

Today getEventLists bounds its loop with the public constant NUM_TRIES, which is 2. It decides whether to recompute `rolled` with `i < NUM_RETRIES`, where NUM_RETRIES is 1. So a request gets one read, plus one more if didFilesRoll reports that the listings changed between the before and after snapshots. Neither number can be changed without recompiling. The two constants are also tied by hand: NUM_RETRIES has to stay one less than NUM_TRIES for the loop to make sense.

I want one per-viewer setting, the maximum number of reads, that defaults to NUM_TRIES. It should be readable and settable on a constructed viewer. The remote-path constructor is used as it stands, with a map, a LogEvents and a remote path string. A setter leaves those calls untouched, and it avoids doubling the constructor count for what is a tuning knob. I keep NUM_RETRIES and NUM_TRIES as they are, because they are public and other code may refer to them. I only document NUM_TRIES as the default and NUM_RETRIES as its matching retry count.

Inside the loop, I derive the retry bound from the setting instead of from NUM_RETRIES. The loop runs while `i < tries && rolled`, and the rollover check applies while `i < tries - 1`. With the default of 2 this is `i < 1`, exactly the current condition, so the default behaviour is unchanged: the same reads, flushes and log messages. I read the setting once into a local at the top of the method, so a concurrent call to the setter cannot change the bound partway through a request. I also make the field volatile, so a value set after construction is seen by the threads serving requests.

The short-circuit subtlety carries over. On the final allowed pass, `i < tries - 1` is false, so didFilesRoll is not evaluated. `rolled` keeps its true value, and the loop ends on the `tries` bound. The result of that last read is returned even if the files rolled again during it. That contract is already stated in the comments. I reword those comments so they talk about the configured count instead of the constants, because they would otherwise name bounds the loop no longer uses.

For example, take a viewer left at the default, where the files roll during the first read. Today and afterwards, pass 0 flushes the cached events for the before listings and retries. Pass 1 reads again, skips the recomputation, and returns. With setMaxTries(3) and rollovers during both of the first two reads, passes 0 and 1 each warn and flush, and pass 2 returns its lists. Today that request would stop after the second read. With setMaxTries(1), the loop body runs once. The condition `0 < 0` is false, so there is no retry and no flush, and the first read is returned as is.

One cost remains in the single-read case. The after listing is still fetched even though it can no longer trigger anything, just as it is fetched but ignored on the final pass today. I leave that alone: skipping it would change the default path too, and the fetch sits next to the "Checking listings" info message, which I do not want to move.

Values below 1 make no sense. A zero bound would skip the loop entirely and return null lists to ProcessedLogEvents. So the setter rejects them with an IllegalArgumentException that names the bad value. I prefer failing at configuration time to quietly clamping, because a clamp would hide a wiring mistake. There is no upper limit. Each extra read is bounded by rollovers actually happening, and the operator chooses the value.

I put the getter and setter beside the existing private setters at the bottom of the class, with javadoc that states the default and what 1 means. The javadoc of getEventLists also gains a line saying that it may read several times up to the configured maximum. Callers that never touch the setter see nothing new. printXml and getLogView keep their signatures and their attribute keys.

A test should pin down the default. A fresh viewer reports NUM_TRIES from getMaxTries. A lister whose listings change between every call should lead to exactly two getEvents calls and one flushEvents call. The same lister with setMaxTries(3) should give three reads and two flushes. With setMaxTries(1), there should be one read and no flush. Finally, setMaxTries(0) and a negative value should each throw IllegalArgumentException and leave the previous value in place.

I considered also accepting the count as a request parameter through HttpParamMap, much as "update" is read today. That would let any client of the servlet drive the number of round trips to the log servers, so I keep the setting on the viewer, where whoever builds it controls it.

@@ -30,9 +30,17 @@
 	
 	protected final transient Logger logger = Logger.getLogger(getClass()); 
 
+	/** Number of retries made by default, one less than NUM_TRIES. */
 	public static final int NUM_RETRIES = 1;
 
+	/** Default maximum number of reads made per request. */
 	public static final int NUM_TRIES = 2;
+
+	/**
+	 * Maximum number of reads getEventLists may make when log files
+	 * roll during a read. Defaults to NUM_TRIES.
+	 */
+	private volatile int maxTries = NUM_TRIES;
 
 	public static final String URL_METHOD = "GET";
 
@@ -174,6 +182,8 @@
 	/**
 	 * @param params
 	 * @param filters
+	 * The log files are read again after a detected rollover, up to
+	 * the configured maximum number of reads (see setMaxTries).
 	 * @return List[] list of unfiltered events obtained
 	 * @throws IOException
 	 */
@@ -188,9 +198,11 @@
 		boolean update = (o != null);
 		String serverName = params.get("serverName");
 		String logfileBaseName = params.get("logFileName");
-		// Runs at most NUM_TRIES reads. A second read happens only when the first saw a rollover,
-		// and the result of the last read is returned even if files rolled again during it.
-		for(int i=0; i<NUM_TRIES && rolled; i++){
+		int tries = getMaxTries();
+		// Runs at most tries reads. Another read happens only when the previous one saw a
+		// rollover, and the result of the last read is returned even if files rolled again
+		// during it.
+		for(int i=0; i<tries && rolled; i++){
 			LogFileListing[] beforeListings = getLogfileList(serverName, logfileBaseName,  filters);
 
 			// pass in logfile list for this server and filename
@@ -199,10 +211,10 @@
 			logger.info("Checking listings to detect rollover.");
 			LogFileListing[] afterListings = getLogfileList(serverName, logfileBaseName,  filters);
 			
-			// Because of the short-circuit, rolled is recomputed only while i < NUM_RETRIES. On
-			// the final pass it keeps its true value, and the loop ends on the NUM_TRIES bound
-			// instead.
-			if(i < NUM_RETRIES &&	(rolled = didFilesRoll(beforeListings, afterListings))){
+			// Because of the short-circuit, rolled is recomputed only while another read is
+			// allowed (i < tries - 1). On the final pass it keeps its true value, and the loop
+			// ends on the tries bound instead.
+			if(i < tries - 1 &&	(rolled = didFilesRoll(beforeListings, afterListings))){
 				logger.warn("Log file rollover detected, retrying...");
 				// The cached events for the old listings are dropped so the retry reads the
 				// renamed files fresh.
@@ -426,4 +438,27 @@
 		this.logLister = logLister;
 	}
 
+	/**
+	 * @return the maximum number of reads made per request when log
+	 * files roll during a read
+	 */
+	public int getMaxTries() {
+		return maxTries;
+	}
+
+	/**
+	 * Sets how many times the log files may be read per request when a
+	 * rollover is detected during a read. A value of 1 disables the
+	 * retry; the default is NUM_TRIES.
+	 * @param maxTries The number of reads allowed, at least 1.
+	 * @throws IllegalArgumentException if maxTries is less than 1
+	 */
+	public void setMaxTries(int maxTries) {
+		if (maxTries < 1) {
+			throw new IllegalArgumentException(
+				"maxTries must be at least 1: " + maxTries);
+		}
+		this.maxTries = maxTries;
+	}
+
 }
